The serial port settings panel hides configured values that its lists do not contain. If the configuration names a port that is not present right now, or a baud rate, data-bit count, parity or stop-bit setting outside the driver's usual ones, the panel shows "auto", although the fixed value is still what the settings hold. An operator is misled about how the device will be opened. The panel should show and select the configured value in each of its five lists, keep it available to choose again, and save it correctly. Unset values must still show as auto.

The panel is meant to show an operator what the serial settings hold, and applyDetectedSettings is where that happens. It resets each combo to index 0, the auto caption, and then tries to select the configured value. The comment there admits the gap: setSelectedItem on a non-editable combo ignores a value that is not in the list, so auto stays selected. The panel therefore shows the same thing for "nothing configured" and for "something configured that I have no entry for".

Those two states are not alike. A null setting leaves the value open, while a fixed one names exactly what is to be used. An operator who sees auto for the port reasonably concludes that the software will look for the device anywhere. If the settings really name one port, that conclusion is wrong, and nothing in the panel hints at it. A misleading display in a settings dialog is worse than an awkward one, because people act on it.

Take a port first. Suppose the settings hold COM7 and the combo offers auto, COM1 and COM3, probably because a USB adapter is unplugged at the moment. Under the present lines the combo goes to index 0, setSelectedItem("COM7") finds no match, and the panel reads auto. With the new lines COM7 is appended as the fourth item, at index 3, and selected. With COM3 configured, both versions select index 2 and the list does not grow.

Stop bits fail in the same way by a different route. The present code walks the items from index 1 and compares each with getDesc() of the configured value. If a driver's common list holds only StopBits.one and the settings hold StopBits.two, the loop runs once, matches nothing and leaves auto. I want that case to end with two items after the caption, the second one selected, and StopBits.two coming back on save.

Saving is what makes parity and stop bits more than a display matter. saveChanges turns the selected index back into a value by calling getCommonParities() or getCommonStopBits() again and subtracting one. If I merely appended an item to the stop-bit combo in the example, index 2 would read element 1 of a one-element array and throw ArrayIndexOutOfBoundsException. So the appended entry needs a value behind it, and not just a caption.

For that I keep two lists in the panel, parityValues and stopBitsValues, holding the enum values in item order without the auto entry. The constructor fills them while it fills the combos, and an appended value goes into both at once. saveChanges then reads the list at the selected index minus one. In the example stopBitsValues becomes one, two, the selected index is 2, and get(1) returns StopBits.two.

To keep a combo and its list from drifting apart, a single small method, addValue, adds to both, and it is the only thing that adds entries to those two combos after the caption. It also removes a quiet dependency: today the index mapping holds only if the driver returns the same array order at save time as when the panel was built. Several drivers override these getters, and although they most likely return constants, the panel no longer has to rely on it.

I considered parsing the captions back instead, for example Parity.valueOf on a lower-cased item. It would work for parity, whose caption is the upper-cased enum name, but stop bits are shown by description, and that would need a search over all enum values. It would also tie the saved value to how the text looks. Lists of the values themselves are simpler and do not care about captions.

Making the combos editable is the other obvious route, since an editable combo displays any text. It would also let an operator type arbitrary text into fields that are parsed with Integer.parseInt, as the data-bit combo is, and into parity, where most text means nothing. That opens validation questions this need does not raise. The value to show is already known and typed, so appending it is enough.

The port, baud-rate and data-bit combos need no value list, because the caption is the value. The data-bit branch of saveChanges parses the selected item's text, and the port and baud branches probably read theirs the same way. For these three selectText is enough: it looks for the text from index 1 onwards, selects it if found, and otherwise appends and selects it. Starting at 1 keeps the auto caption from ever being taken for a real value.

Repeated application deserves a thought, because the method runs from the constructor and, judging by its name, again after detection. An appended entry stays in the list when other settings are applied later. I think that is right: if detection suggests COM3 while COM7 was configured, the operator can still go back to COM7. Applying the same outside value twice does not duplicate it, since the second call finds the entry the first one made.

Null handling stays as it is. Each combo is still set to index 0 first, and the helpers are called only for a non-null setting, so an unset value reads auto. Entries are appended at the end and not sorted in, which leaves every common value at its present index and the driver's own order intact. The constructor calls applyDetectedSettings only after all the combos and both lists are filled, so the configured value is always compared with the complete set.

A caller can notice one thing on saving. When the panel still shows an outside value, saveChanges now writes it into the object it is given, where today it writes nothing for that setting. If that object is the one the values came from, the result is identical; if it is a fresh one, the configured value now survives. Choosing auto for parity or stop bits still writes nothing, because the check for an index above 0 remains. Whether auto should clear a stored value is a separate question that I leave alone.

A test should build the panel from a small driver stub with one common stop-bit value and settings that hold the other, then check the selected caption and that saveChanges into an empty XmlSerialSettings yields StopBits.two. The same should be done for parity, and for a port name the machine does not have. It should also pin that a common value adds no entry, that null selects index 0, and that applying the same settings twice leaves the item count unchanged. The panel's class comment has to change as well, since it says only the driver's own candidates are offered.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -402,10 +403,11 @@
 	
 	
 	/**
-	 * Inner class reading the outer device's serialSettings and common value lists, so each
-	 * driver's panel offers only its own candidates. In every combo index 0 is the auto caption;
-	 * in the baud, data-bit, parity and stop-bit combos index i holds the (i-1)th common value.
-	 * Flow control is not offered.
+	 * Inner class reading the outer device's serialSettings and common value lists. In every
+	 * combo index 0 is the auto caption and the driver's own candidates follow; in the baud,
+	 * data-bit, parity and stop-bit combos index i holds the (i-1)th common value. A setting
+	 * outside those candidates, such as a port that is not present now, is appended after them
+	 * when it is applied. Flow control is not offered.
 	 */
 	@SuppressWarnings("serial")
 	public class SerialSettingsPanel extends DeviceConfigPanel {
@@ -415,6 +417,13 @@
 		private JComboBox<String> comboDatabits;
 		private JComboBox<String> comboParity;
 		private JComboBox<String> comboStopBits;
+		
+		/**
+		 * Values behind the parity and stop-bit combos in item order, without the auto entry: the
+		 * value at position i belongs to combo index i+1.
+		 */
+		private final List<Parity> parityValues = new ArrayList<Parity>();
+		private final List<StopBits> stopBitsValues = new ArrayList<StopBits>();
 		
 		
 		public SerialSettingsPanel() {
@@ -452,12 +461,12 @@
 			comboParity = new JComboBox<String>();
 			comboParity.addItem(Configurator.getString("captions.auto"));
 			for (Parity p: getCommonParities())
-				comboParity.addItem(p.name().toUpperCase());
+				addValue(comboParity, parityValues, p, p.name().toUpperCase());
 			add(comboParity, "");
 			comboStopBits = new JComboBox<String>();
 			comboStopBits.addItem(Configurator.getString("captions.auto"));
 			for (StopBits s: getCommonStopBits())
-				comboStopBits.addItem(s.getDesc());
+				addValue(comboStopBits, stopBitsValues, s, s.getDesc());
 			add(comboStopBits, "wrap 15");
 			
 			applyDetectedSettings(serialSettings);
@@ -468,35 +477,65 @@
 		public void applyDetectedSettings(Object config) {
 			XmlSerialSettings ss = (XmlSerialSettings) config;
 			
-			// Each combo is reset to auto first, so a null value shows as auto; setSelectedItem on
-			// these non-editable combos ignores a value not in the list, leaving auto selected.
+			// Each combo is reset to auto first, so a null value shows as auto. A value missing
+			// from the list is appended to it, so the panel always shows what the settings hold.
 			comboPort.setSelectedIndex(0);
 			if (ss.getPort() != null)
-				comboPort.setSelectedItem(ss.getPort());
+				selectText(comboPort, ss.getPort());
 			
 			comboBauds.setSelectedIndex(0);
 			if (ss.getBaudrate() != null)
-				comboBauds.setSelectedItem(Integer.toString(ss.getBaudrate()));
+				selectText(comboBauds, Integer.toString(ss.getBaudrate()));
 			
 			comboDatabits.setSelectedIndex(0);
 			if (ss.getDataBits() != null)
-				comboDatabits.setSelectedItem(Integer.toString(ss.getDataBits()));
+				selectText(comboDatabits, Integer.toString(ss.getDataBits()));
 			
 			comboParity.setSelectedIndex(0);
 			if (ss.getParity() != null)
-				comboParity.setSelectedItem(ss.getParity().name().toUpperCase());
+				selectValue(comboParity, parityValues, ss.getParity(), ss.getParity().name().toUpperCase());
 			
 			comboStopBits.setSelectedIndex(0);
-			// Stop bits are matched by description because the combo holds getDesc() strings, not
-			// enum names.
-			if (ss.getStopBits() != null) {
-				// Ищем пункт по описанию стоп-битов
-				for (int i = 1; i < comboStopBits.getItemCount(); i++)
-					if (comboStopBits.getItemAt(i).equals(ss.getStopBits().getDesc())) {
-						comboStopBits.setSelectedIndex(i);
-						break;
-					}
-			}
+			if (ss.getStopBits() != null)
+				selectValue(comboStopBits, stopBitsValues, ss.getStopBits(), ss.getStopBits().getDesc());
+		}
+		
+		
+		/**
+		 * Selects the item with the given text, appending it first if the combo doesn't have it.
+		 * The auto entry at index 0 is never matched.
+		 */
+		private void selectText(JComboBox<String> combo, String text) {
+			for (int i = 1; i < combo.getItemCount(); i++)
+				if (combo.getItemAt(i).equals(text)) {
+					combo.setSelectedIndex(i);
+					return;
+				}
+			
+			combo.addItem(text);
+			combo.setSelectedIndex(combo.getItemCount() - 1);
+		}
+		
+		
+		/**
+		 * Selects the item standing for the given value, appending it first if the list behind the
+		 * combo doesn't have it.
+		 */
+		private <T> void selectValue(JComboBox<String> combo, List<T> values, T value, String caption) {
+			if (!values.contains(value))
+				addValue(combo, values, value, caption);
+			
+			// Index 0 of the combo is the auto entry, which has no value in the list
+			combo.setSelectedIndex(values.indexOf(value) + 1);
+		}
+		
+		
+		/**
+		 * Adds a value to the list and its caption to the combo, keeping both in the same order.
+		 */
+		private <T> void addValue(JComboBox<String> combo, List<T> values, T value, String caption) {
+			values.add(value);
+			combo.addItem(caption);
 		}
 
 		
@@ -515,15 +554,14 @@
 			if (comboDatabits.getSelectedIndex() > 0)
 				xmlSerial.setDataBits(Integer.parseInt((String) comboDatabits.getSelectedItem()));
 			
-			// Пункты списков заполнены из getCommonParities() и getCommonStopBits()
+			// Indices map back through the value lists minus one for the auto entry: parity index
+			// 2 yields parityValues.get(1). Values appended by applyDetectedSettings are in these
+			// lists too.
 			if (comboParity.getSelectedIndex() > 0)
-				xmlSerial.setParity(getCommonParities()[comboParity.getSelectedIndex()-1]);
-			
-			// Indices map back through the same arrays minus one for the auto entry: parity index
-			// 2 yields getCommonParities()[1]. This holds only while these methods return the same
-			// order as when the panel was built.
+				xmlSerial.setParity(parityValues.get(comboParity.getSelectedIndex()-1));
+			
 			if (comboStopBits.getSelectedIndex() > 0)
-				xmlSerial.setStopBits(getCommonStopBits()[comboStopBits.getSelectedIndex()-1]);
+				xmlSerial.setStopBits(stopBitsValues.get(comboStopBits.getSelectedIndex()-1));
 		}
 	}
 
